A message can forward a message that is itself a forward, but today only the nearest one can be read, one step at a time. When that gives nothing, the caller cannot tell a plain message from a forward whose source is missing or unreadable. Replacing the forward text after it was read still returns the old forward, and unreadable text is parsed and logged again on every call.

Let callers get all forwards, the original message, the combined text and the reason a forward is absent. Replaced text must take effect, and unreadable text should be tried once.

getFwMsg is the only place that turns the fw_msg text into a message. It returns fw_msgObj if that is set, returns null if the text is null, empty or just "false", and otherwise parses. The parsed object keeps its own forward as text until its own getFwMsg is called, so a forward of a forward is reachable, but only by a caller that knows to keep asking.

The null it returns is overloaded. It can mean that the message forwards nothing, that fw_msg is there but EntityParser raised a ParserException, or that the message names a forward by fw_id and no body came with it. A screen that wants to say that the source is no longer available has nothing to go on, because all three cases look alike.

There is also a real fault in the cache. The check on fw_msgObj comes first and setFw_msg only assigns the string. Take a message whose fw_msg is {"id":7,"name":"b","content":"hi"}. The first getFwMsg gives message 7. After setFw_msg("false"), the present lines still give message 7, because the text is never looked at again. With the cache cleared in the setter, the same sequence gives null. Any walk over the forwards that starts from this method would inherit the stale answer, so this has to be fixed along with it.

The opposite case is wasteful. If fw_msg is a JSON object cut off midway and the parser raises ParserException, fw_msgObj stays null, so each call parses the same text again, prints the stack trace and writes the same error log. That matters more once several methods go through getFwMsg, since asking for the state and then for the combined text would log the failure twice for one row. The same text will hardly parse better the second time, so I remember that it has been tried.

I do that with a boolean, fw_msgTried, and not with a placeholder message in fw_msgObj. A placeholder would be written by Java serialization with the message and could leak to callers. The flag carries the transient modifier, so the serialized form stays as it is, and the @Transient annotation too, so that the database library does not take it for a column. After deserialization the flag is false, which only means that a broken text gets one more attempt.

Where the flag is set matters. I set it after the try block, so it covers a successful parse, a caught ParserException and a parser that returns null. If something other than ParserException escapes, the flag stays false and the next call behaves as it does now. The fw_msgObj check stays in front, so a message restored with its parsed forward still returns it without parsing.

The setter clears both fields every time, even when the new string equals the old one. I could compare first, but then there would be no way to ask for a fresh attempt. The cost is that a caller who sets the same text again gets a new object from getFwMsg instead of the earlier instance, which seems a fair meaning for a setter.

For the reason behind a null I prefer a small enum, ForwardState, to a handful of boolean methods, because the four cases exclude each other. READY means getFwMsg has an object, UNREADABLE means there is text but no object, MISSING means there is no text but fw_id is above zero, and NONE is the rest. Reading a positive fw_id as "this forwards something" follows from it being the forward message id; that the server sends zero for plain messages is probably so, but still has to be checked.

The test for usable text moves into hasFwMsgText, so getFwMsg and getForwardState cannot drift apart. I add the literal "null" to what counts as no text. A JSON null kept as raw text would probably arrive in exactly that form, and without this a plain message would be reported as UNREADABLE. getFwMsg has no message to offer for that text either way, so its callers lose nothing.

getForwardChain walks from the nearest forward outwards in a loop and returns a new list each time, so a caller may change the list freely. It ends because each parsed forward comes from text contained in the text of the message before it, so every step has less to read. Each step also goes through getFwMsg on its own message, so a second walk reuses the parsed objects. A plain message gives an empty list, not null.

getOriginalMsg needs more care than taking the last element. If the last readable message itself points to something missing or unreadable, it is not the original, and presenting it as such would credit the wrong author. So the method returns the last message only when its state is NONE, and null otherwise. A message that forwards nothing is its own original and returns itself.

The list and detail screens set their text from getContent, so that method must keep returning the message's own words. The combined text is a separate method, getFullContent. For a message with content "look" that forwards message 7 from above, getContent gives "look" and getFullContent gives "look//@b:hi". A null name or content counts as empty, so the word "null" never reaches the text. If the server already writes earlier forwards into content, the combined text would repeat them; that has to be checked before a screen switches over.

I leave out any notice such as "source deleted" from the combined text. That wording belongs to the screen, which can ask for the state and choose its own phrase. For the same reason getFullContent simply stops at the last readable forward, and getOriginalMsg returning null is how a caller learns that the text is not the whole story.

Tests should pin down a forward two levels deep, checking the order of the list, the original and the combined text. They should cover all four states, including "null" and "false" as text with fw_id at zero and above zero. They should also check that setFw_msg after a successful read gives the new forward, that a broken text is parsed once until the setter is called, and that a broken second level yields a one-element list and a null original. A serialization round trip after getFwMsg should still return the parsed forward.

@@ -4,7 +4,9 @@
  * fields carry @JsonField, so the reader Gson skips them and EntityParser's follow-up pass stores
  * their raw JSON as text. getAttachmentMap hands that attachment text to the inherited
  * getMapFromJsonField. getFwMsg turns the fw_msg text into a nested WeiboMessage on its first
- * successful call and keeps it in fw_msgObj.
+ * call and keeps it in fw_msgObj until setFw_msg replaces the text. getForwardChain,
+ * getOriginalMsg and getFullContent follow the forwards through every level, and getForwardState
+ * tells why a forward message is absent.
  */
 package com.gallabex.me.entities;
 
@@ -14,7 +16,9 @@
 import com.gallabex.me.entities.parser.EntityParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -22,6 +26,18 @@
 public class WeiboMessage extends EntityBase implements Serializable {
 @Transient
     private static final long serialVersionUID = 111911L;
+
+    /** What is known about the message that this one forwards. */
+    public enum ForwardState {
+        /** this message forwards nothing */
+        NONE,
+        /** getFwMsg returns the forward message */
+        READY,
+        /** fw_id names a forward message, but its body did not come along */
+        MISSING,
+        /** the body came along, but it cannot be parsed */
+        UNREADABLE
+    }
 
     /** unique id */
     private int id;
@@ -50,10 +66,17 @@
 	private String fw_msg;
 
 	/**
-	 * Parsed form of fw_msg, filled only by getFwMsg; it has no transient modifier, so Java
-	 * serialization writes it with the message.
+	 * Parsed form of fw_msg, filled only by getFwMsg and cleared by setFw_msg; it has no
+	 * transient modifier, so Java serialization writes it with the message.
 	 */
 	private WeiboMessage fw_msgObj;
+
+	/**
+	 * True once getFwMsg has parsed the current fw_msg, whatever the outcome. It is neither
+	 * serialized nor stored, so a restored message may try an unreadable text once more.
+	 */
+	@Transient
+	private transient boolean fw_msgTried;
 
     /** user name */
     private String name;
@@ -126,6 +149,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content followed by "//@name:content" for each forward message, nearest
+	 * first. It stops at the last forward that can be read.
+	 */
+	public String getFullContent() {
+		StringBuilder text = new StringBuilder(textOrEmpty(content));
+		for (WeiboMessage fw : getForwardChain()){
+			text.append("//@").append(textOrEmpty(fw.name));
+			text.append(":").append(textOrEmpty(fw.content));
+		}
+		return text.toString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -195,29 +235,73 @@
 	}
 
 	/**
-	 * Returns the cached forward message when one exists. A null or empty fw_msg, or one
-	 * that is just "false", means no forward message and gives null.
+	 * Returns the nearest forward message, or null when there is none or its text cannot be
+	 * parsed. getForwardState tells these cases apart.
 	 */
 	public WeiboMessage getFwMsg() {
-		// A successful parse is reused, so later calls skip the parser.
-		if (fw_msgObj != null){
+		// Each text is parsed once, so later calls skip the parser even after a failure.
+		if (fw_msgObj != null || fw_msgTried || !hasFwMsgText()){
 			return fw_msgObj;
-		}else if (fw_msg == null || fw_msg.length() == 0 || "false".equals(fw_msg.trim())){
-			return null;
+		}
+		try {
+			// A parser without an adapter runs the same @JsonField pass on the nested message,
+			// so a forward inside the forward stays as fw_msg text until its own getFwMsg is
+			// called.
+			fw_msgObj = new EntityParser<WeiboMessage>().fromJson(fw_msg, WeiboMessage.class);
+		} catch (EntityParser.ParserException e) {
+			e.printStackTrace();
+			// On failure fw_msgObj is still null, so null is returned until fw_msg is replaced.
+			Log.e("WeiboMessage", "WeiboMessage转换错误：" + fw_msg, e);
+		}
+		fw_msgTried = true;
+		return fw_msgObj;
+	}
+
+	/** A null or empty fw_msg, or one that is just "false" or "null", holds no forward message. */
+	private boolean hasFwMsgText() {
+		if (fw_msg == null || fw_msg.length() == 0){
+			return false;
+		}
+		String text = fw_msg.trim();
+		return !"false".equals(text) && !"null".equals(text);
+	}
+
+	/** Tells whether this message has a forward message and, if getFwMsg gives null, why. */
+	public ForwardState getForwardState() {
+		if (getFwMsg() != null){
+			return ForwardState.READY;
+		}else if (hasFwMsgText()){
+			return ForwardState.UNREADABLE;
+		}else if (fw_id > 0){
+			return ForwardState.MISSING;
 		}else{
-			try {
-				// A parser without an adapter runs the same @JsonField pass on the nested message,
-				// so a forward inside the forward stays as fw_msg text until its own getFwMsg is
-				// called.
-				fw_msgObj = new EntityParser<WeiboMessage>().fromJson(fw_msg, WeiboMessage.class);
-			} catch (EntityParser.ParserException e) {
-				e.printStackTrace();
-				// On failure fw_msgObj is still null, so null is returned and the next call tries
-				// to parse again.
-				Log.e("WeiboMessage", "WeiboMessage转换错误：" + fw_msg, e);
-			}
-			return fw_msgObj;
-		}
+			return ForwardState.NONE;
+		}
+	}
+
+	/**
+	 * Returns every forward message that can be read, nearest first, in a new list. The list
+	 * is empty when getFwMsg gives null.
+	 */
+	public List<WeiboMessage> getForwardChain() {
+		List<WeiboMessage> chain = new ArrayList<WeiboMessage>();
+		// Each forward is parsed from a part of the text before it, so the walk always ends.
+		WeiboMessage next = getFwMsg();
+		while (next != null){
+			chain.add(next);
+			next = next.getFwMsg();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the message at the far end of the forwards, which is this message when it
+	 * forwards nothing. Gives null when a missing or unreadable forward hides the original.
+	 */
+	public WeiboMessage getOriginalMsg() {
+		List<WeiboMessage> chain = getForwardChain();
+		WeiboMessage last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		return last.getForwardState() == ForwardState.NONE ? last : null;
 	}
 
 	public String getFw_msg() {
@@ -225,11 +309,13 @@
 	}
 
 	/**
-	 * fw_msgObj is not reset here, so once getFwMsg has cached a result it keeps returning that
-	 * object after fw_msg is replaced.
+	 * Replaces the forward text and drops what was parsed from the old one, so the next
+	 * getFwMsg reads the new text.
 	 */
 	public void setFw_msg(String fw_msg) {
 		this.fw_msg = fw_msg;
+		fw_msgObj = null;
+		fw_msgTried = false;
 	}
 
 	public String getAttachment() {
